When a profile is set and the user touches the map to extend a track, the touch is lost if no route can be had: no provider is set, the request fails, or the answer is empty. The track does not grow, yet the new point is reported as if it were there. The touched point should then become the end of the track by a straight line that can be undone like any other. A route that arrives after editing has stopped should leave that track alone, and no new point should be reported.

With a profile set, the append branch of insertTrackPoint builds newPoint, marks it with "#CMDNewSegment" and hands it to startRouting2 together with lastFix. It does not put the point into the track itself. That is left entirely to the routing method, which is void, so the branch returns newPoint whatever happened in between.

Inside startRouting2 there are two plain ways to end with nothing done. If getSessionSource gives null, the method returns at once. If findRoutes throws, the catch writes to the log and the method ends. In both cases the track keeps its old last point, nothing goes into pendingActions, and the caller still hands back a point that is in no track.

For the user this is worst where routing is least reliable, for example with no connection. Each touch shows a ticker, hides it and leaves the map as it was. The same touch with no profile set works, because the other branch simply calls addPointRaw and records a WaypointRemoveAction. So the application already has a sound answer for a point without a route; it is just not used when the route fails to come.

An empty or missing route is a third case. A null route probably fails somewhere in the merge and lands in the same catch. A route with no points has nothing to copy, but a TrackMergeAction is still pushed for it, so one of the four undo places goes to a step that changes nothing. I count both as no route. I draw the line at zero points and not at two, since I do not know how copyPoints treats a single point and have no reason to change that case.

The obvious small fix is to call addPointRaw from the existing catch. I don't want that, because the one try covers both the request and the splice. If copyPoints has already run and the POI flush then throws, the route is in the track, and a straight point on top of it would double the end. The request and the merge have to fail separately, so the request moves into its own method that returns either a usable route or null, and the merge keeps a catch of its own.

When the merge itself throws, I keep today's result: the error is logged and no straight point follows. The track may be half changed by then, since removeFrom and copyPoints both work on it directly, and undoing that properly would need a copy of the points taken beforehand. That is a different piece of work. The method still reports success in this case, so insertTrackPoint returns newPoint as it does now.

The marker in fields needs care. Today it is cleared only after findRoutes has returned normally, which does no harm because a failed point never reaches the track. Once the same point can be added straight, a leftover "#CMDNewSegment" would probably make it begin a new segment and so break the very line I want to draw. I therefore clear fields as soon as the request is over, whichever way it ended. The straight point then looks just like the one the branch without a profile adds.

Falling back also makes an old timing problem more pressing. startRouting2 takes the track into a local variable, then waits for the provider, and afterwards works on that local variable without asking whether editing still goes on. If the user stops in the meantime, applyTrack has set the field to null and the old track is probably being saved or reopened. A request that runs into a slow failure is exactly the one the user gives up on, and adding a point at that late moment would be wrong. The same holds for a route that arrives late.

So after the request, inside the controller lock, I compare this.track with the local track and leave with false if they differ. For that check to mean anything, the assignment in applyTrack has to happen under the same lock; otherwise the field could change between the comparison and the splice, or the change might not be seen by the other thread at all. The lock is not held during the request, so stopping waits at most for a merge, never for the provider.

startRouting2 now has to tell its caller which of the two outcomes it was, and a boolean is enough: true when the track is still the one being edited, false when it is not. On false, insertTrackPoint returns null, which it already does when a touch deletes a point. This is the one new result a caller of the append path can get, and the comment on the method should say so.

Take a track of three points with a profile set and a provider that throws. Under the present lines the track still has three points after the touch, pendingActions is unchanged, and newPoint is returned. Under the new lines the track has four points, the last one is newPoint with fields null, one WaypointRemoveAction is pending, and newPoint is returned. With no provider at all the numbers are the same in both columns, only without the log entry and without the calculateRoute ticker.

Now take the same three points and a provider that answers with a good route after the user has stopped editing. Today the route is spliced into the track the controller has already let go, and a TrackMergeAction is kept for it. With the comparison in place that track stays at three points, no action is recorded, and the result is null. If editing is still on, the good route goes through the same indexOfPoint, copyPoints and TrackMergeAction steps as before.

I leave the ticker where it is: switched on just before the request and switched off by the caller, so it also goes away after a fallback. I considered telling the user in words that the line is not a routed one, but that needs a translated text, and whether a fitting one exists still has to be checked. A straight line across the map is fairly clear by itself, and undo takes it back in one step.

A test should use a stub provider and pin down five cases: no provider, a provider that throws, one that returns null, one that returns a track without points, and one that returns a normal route. The first four should each add exactly the touched point, with fields null, and a single undo should restore the former count. The normal route should leave a TrackMergeAction and no extra straight point. A last case should stop editing from within the stub's findRoutes and check that the old track keeps its count and that null comes back.

@@ -72,7 +72,10 @@
     }
 
     private void applyTrack(Track track) {
-        this.track = track;
+        // Set under the lock, so a route that arrives late sees that editing has stopped.
+        synchronized (this) {
+            this.track = track;
+        }
         if (track != null) {
             // A track with at least two points can be edited and have points deleted; otherwise
             // the user is asked to draw the first point.
@@ -86,35 +89,39 @@
         }
     }
 
-    /*
-     * Implements finding and adding Points to the track.
-     */
-    private void startRouting2(Coordinate[] points) {
+    /**
+     * Extends the track to a new point, by a routed path if there is one and by a straight line
+     * otherwise.
+     *
+     * @param points last point of the track and the new TrackPoint to reach.
+     * @return false if the track is no longer being edited and was left as it is, true otherwise.
+     */
+    private boolean startRouting2(Coordinate[] points) {
         Track track = this.track;
         if (track == null) {
             Logger2.errorLine("startRouting() track is null!");
-            return;
-        }
-
-        RouteProvider rs = BaseServiceManager.getInstance().getSessionSource();
-        if (rs == null) return; // no route provider set
-
-        // show ticker to user
-        DisplayController2.setTicker(true, StringTable.calculateRoute);
-
-        try {
-
-            Track route;
-            try {
-                // try to get a route using routeService
-                route = rs.findRoutes(points, StringTable.localeCode, profile);
-
-                ((TrackPoint) points[1]).fields = null;
-
-                // Track edits are done under the controller lock so the splice and the undo record
-                // stay consistent.
-                synchronized (this) {
-
+            return false;
+        }
+
+        Track route = requestRoute(points);
+
+        // The marker is only for the request, the point in the track must not carry it.
+        ((TrackPoint) points[1]).fields = null;
+
+        // Track edits are done under the controller lock so the splice and the undo record
+        // stay consistent.
+        synchronized (this) {
+            // Editing may have been stopped while the request was running. The track must not
+            // change any more then.
+            if (this.track != track) {
+                return false;
+            }
+
+            if (route == null) {
+                // without a route the touched point still becomes the end of the track
+                appendStraight(track, (TrackPoint) points[1]);
+            } else {
+                try {
                     // find the target point in the track
                     int i = track.indexOfPoint((TrackPoint) points[1]);
                     // When the target is found past the start, it is moved to the end of the route
@@ -132,13 +139,45 @@
                     }
                     // Holds at most four undo actions.
                     pendingActions.push(new TrackMergeAction(track, route));
-                }
-            } catch (Exception ex) {
-                Logger2.logErrorDetail("startRouting", ex);
-
-            }
-        } finally {
-        }
+                } catch (Exception ex) {
+                    // The route may be partly in the track already, so no straight point is
+                    // added on top of it.
+                    Logger2.logErrorDetail("startRouting", ex);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ask the route provider for a path between the given points.
+     *
+     * @param points start and target of the route.
+     * @return the route, or null if there is no provider, the request failed or the route is empty.
+     */
+    private Track requestRoute(Coordinate[] points) {
+        RouteProvider rs = BaseServiceManager.getInstance().getSessionSource();
+        if (rs == null) return null; // no route provider set
+
+        // show ticker to user, the caller hides it
+        DisplayController2.setTicker(true, StringTable.calculateRoute);
+
+        try {
+            // try to get a route using routeService
+            Track route = rs.findRoutes(points, StringTable.localeCode, profile);
+            return route != null && route.getPointCount() > 0 ? route : null;
+        } catch (Exception ex) {
+            Logger2.logErrorDetail("startRouting", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Add a point after the last one without routing and record its undo action.
+     */
+    private void appendStraight(Track track, TrackPoint point) {
+        track.addPointRaw(point);
+        pendingActions.push(new WaypointRemoveAction(track, point));
     }
 
     private void deleteTrackPoint2(TrackPoint point, boolean delete) {
@@ -185,6 +224,7 @@
      * @param point         touched point in map
      * @param pixelDistance One pixel distance on the screen in m. scale to fix points on map.
      * @param delete        true to append after the last point (routing mode), false to insert into the nearest segment.
+     * @return the new point, or null if a point was deleted, no segment was found or editing has been stopped.
      */
     private TrackPoint insertTrackPoint(Coordinate point, double pixelDistance, boolean delete) {
         Track track = this.track;
@@ -235,15 +275,17 @@
             // route to new point
             newPoint = new TrackPoint(point, null, null, lastFix.time);
             // With a profile set, the gap to the new point is filled by a routed path. Without
-            // one, the point is added straight.
+            // a profile, or when no route can be had, the point is added straight.
             if (profile != null) {
                 newPoint.fields = PointFields.of("#CMDNewSegment");
-                startRouting2(new Coordinate[]{lastFix, newPoint});
+                boolean extended = startRouting2(new Coordinate[]{lastFix, newPoint});
                 // Hides the ticker shown by startRouting2, even when routing failed.
                 DisplayController2.setTicker(false, null);
+                if (!extended) {
+                    return null;
+                }
             } else {
-                track.addPointRaw(newPoint);
-                pendingActions.push(new WaypointRemoveAction(track, newPoint));
+                appendStraight(track, newPoint);
             }
             return newPoint;
         }
